The quiz result screen treats every rebuild of its view as a brand new result. After a rotation, or on returning to the screen, a passed quiz announces the pass again with event 26, although nothing new was passed. The next title and the start button also fade in from the beginning, so a learner who could already tap start has to wait again. We want one result to announce its pass once and play its entrance once, including when the activity is recreated. An entrance interrupted before the start button becomes usable should still play normally.

The screen does two things that belong to the arrival of a result, not to the drawing of a view. It posts event 26 when a pass is displayed, and it fades in the next title and the start button. Both happen inside initViews, which fills a view from the arguments, and nothing there asks whether this result has been shown before. Each new view therefore repeats both.

Event 26 is the more serious half. The present comment says it is posted as soon as a pass is displayed, independent of any click, and the post is unconditional within that branch. A subscriber cannot tell a second post for the same quiz from a second pass. Whatever listens probably records progress or celebrates the pass, and neither should happen because somebody turned the phone.

The entrance is the visible half. With a non-empty next title the title fades between 200 ms and 800 ms, and the button only begins at 1100 ms. The listener enables the button when its fade starts, so the layout probably begins with it disabled and transparent. After a rebuild the learner waits out that delay again for a button that was already usable.

Take a passed quiz with the next title "Loops", rotated five seconds after it opens. Under the present lines the first view posts event 26, fades the title and starts the button at 1100 ms. The second view posts event 26 again and again holds the button back until 1100 ms. Under the new lines the second view posts nothing, sets the title and the button to full opacity and enables the button straight away.

I need two separate facts, because they become true at different moments. The pass is announced while initViews runs, whereas the entrance only matters once the button can be used, which is up to 1100 ms later. A single flag would either lose an entrance interrupted early or repeat the announcement after such an interruption. So passAnnounced and introPlayed each carry one meaning.

A cheaper idea is to test whether a saved instance state exists and skip both effects if it does. That is wrong in two cases. A rotation during the first second would show a finished entrance that never ran. A fragment whose view is destroyed and rebuilt while the instance stays alive also need not have gone through the saved state of a recreated activity at all. Fields on the fragment cover the second case, and writing them to the instance state covers recreation.

I read the flags back in onCreate, not in onCreateView, even though onCreateView also receives the saved bundle. A fragment on the back stack can be recreated without getting a view. If the activity is then recreated once more, the flags are saved from the fields, and if only onCreateView had restored them, they would be written back as false. Restoring in onCreate keeps them right across any number of recreations.

The passed flag does not need saving. It is set in initViews from the arguments, and the platform keeps the arguments with the fragment. Storing it as well would give the same answer two sources. The new values live in the saved state under their own keys, so the arguments packed by newInstance keep their shape and a fresh fragment starts with both flags false.

The moment that marks the entrance as played is the start of the button's fade. That is when the listener already enables the button, so from then on the learner can act. Waiting for the end of the fade would leave a stretch of 600 ms in which a rotation takes a usable button away again. By that start the title has been finished for 300 ms, so showing both fully opaque in the next view skips nothing of note.

Running fades also need handling when the view goes away. The listener reaches the button through the binding field, and that field points at the new view once one is inflated, so a leftover fade from the old view could enable the new button early. With the flag set in the same callback, it could also mark an entrance as played that nobody saw. Cancelling both fades in onDestroyView closes that gap.

The cancel has a trap of its own. An animator cancelled while it still waits out its start delay notifies its listeners of a start before it notifies them of the cancel. That would set introPlayed at exactly the wrong time. I therefore detach the listener first and cancel afterwards. For example, with an empty next title and the view destroyed at 100 ms, the button's 200 ms delay has not run out, the flag stays false, and the next view plays the entrance from the start.

In initViews the choice between playing and skipping has to cover all three existing paths: a next title, an empty one, and no arguments at all. Today the last path sits after an early return and calls animateButton on its own. If I declare nextTitle before the check for arguments and let it stay null without them, all paths meet at one decision. The delays do not change: 1100 ms with a title and 200 ms without one.

CourseActivity creates this fragment through newInstance and needs no change, and a course test expects the score text to be filled for 40 of 50 points, which this work does not concern. One thing still has to be checked: that no subscriber relies on the repeated event 26 to rebuild its own state after a recreation. If the activity puts up a fresh fragment when it is recreated, that fragment counts as a new result, so this is worth checking too.

Tests should pin down the event count first: one event 26 after a passing result is shown and the activity recreated, and none for a failed one. A second case should recreate the activity after the button is enabled and expect it enabled and opaque at once, with the title opaque too. A third should recreate it during the delay and expect the button to become enabled only after its fade begins. The last one matters most, because it fails if introPlayed is already set while the button still waits out its delay.

@@ -3,7 +3,9 @@
  * arguments. initViews reads them to show the score, a pass or fail image and text, and the next
  * title, then fades in the start button. Clicks are not handled here but posted to EventBus as
  * IndexedBundle events, with a code that depends on the button and on the result. The passed flag,
- * set in initViews, is the state that onClick reads.
+ * set in initViews, is the state that onClick reads. The introPlayed and passAnnounced flags are
+ * kept in the instance state, so a view rebuilt for the same result neither replays the fades nor
+ * posts the pass event again.
  */
 package app.course.quiz;
 
@@ -28,12 +30,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class QuizCompletionFragment extends BaseFragment implements View.OnClickListener {
+    private static final String STATE_INTRO_PLAYED = "introPlayed";
+    private static final String STATE_PASS_ANNOUNCED = "passAnnounced";
+
     public FragmentCoursePsQuizCompletionBinding binding;
     /**
      * Stays false when there are no arguments or the score is -1, so the start button then posts
      * event 22.
      */
     public boolean passed = false;
+    /**
+     * True once the start button has begun to fade in and can be tapped. Later views of the same
+     * result then show the title and the button at once.
+     */
+    private boolean introPlayed = false;
+    /**
+     * True once event 26 has been posted for this result.
+     */
+    private boolean passAnnounced = false;
 
     /**
      * Passing -1 as earnedPoints hides the score block and shows the positive image without any
@@ -52,6 +66,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            this.introPlayed = savedInstanceState.getBoolean(STATE_INTRO_PLAYED);
+            this.passAnnounced = savedInstanceState.getBoolean(STATE_PASS_ANNOUNCED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_PLAYED, this.introPlayed);
+        outState.putBoolean(STATE_PASS_ANNOUNCED, this.passAnnounced);
+    }
+
+    @Override
     public void setupToolbar() {
         // The close icon replaces the back arrow and goes through onClick like the start button.
         this.binding.toolbarMenuBack.setImageResource(R.drawable.ic_close_light);
@@ -67,8 +99,9 @@
         // wired even when no arguments were set.
         this.binding.buttonStart.setOnClickListener(this);
         Bundle args = getArguments();
+        String nextTitle = null;
         if (args != null) {
-            String nextTitle = args.getString("nextTitle");
+            nextTitle = args.getString("nextTitle");
             this.binding.textNextTitle.setText(nextTitle);
             // Bundle.getInt returns 0 for a missing key, so absent points act as a real score of
             // 0, not as the -1 marker.
@@ -85,8 +118,12 @@
                     this.binding.textResult.setText(getString(R.string.text_quiz_scored));
                     this.binding.buttonStart.setText(getString(R.string.action_ready_to_start));
                     this.binding.layoutNext.setVisibility(View.VISIBLE);
-                    // Event 26 is posted as soon as a pass is displayed, independent of any click.
-                    EventBus.getDefault().post(new IndexedBundle(26));
+                    // Event 26 is posted as soon as a pass is first displayed, independent of any
+                    // click. A view rebuilt for the same result does not post it again.
+                    if (!this.passAnnounced) {
+                        this.passAnnounced = true;
+                        EventBus.getDefault().post(new IndexedBundle(26));
+                    }
                 } else {
                     this.binding.imageResult.setImageResource(R.drawable.img_quiz_negative);
                     this.binding.textResult.setText(getString(R.string.text_quiz_failed));
@@ -99,19 +136,14 @@
                 this.binding.layoutScore.setVisibility(View.GONE);
                 this.binding.imageResult.setImageResource(R.drawable.img_quiz_positive);
             }
-            // A non-empty next title fades in from 200 ms to 800 ms. The button then waits 1100
-            // ms, so it appears after the title. Without a next title, the button starts at 200
-            // ms.
-            if (!TextUtils.isEmpty(nextTitle)) {
-                this.binding.textNextTitle.animate().alpha(1.0f).setDuration(600).setStartDelay(200).start();
-                animateButton(true);
-            } else {
-                animateButton(false);
-            }
-            return;
-        }
-        // Without arguments, only the button fade runs, with the short delay.
-        animateButton(false);
+        }
+        // Without arguments there is no next title, so only the button is brought in.
+        boolean hasNextTitle = !TextUtils.isEmpty(nextTitle);
+        if (this.introPlayed) {
+            showFinishedIntro(hasNextTitle);
+        } else {
+            playIntro(hasNextTitle);
+        }
     }
 
     @Override
@@ -143,9 +175,41 @@
         return this.binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Cancelling a fade that is still waiting out its delay reports a start first. The listener
+        // is detached before that, or the intro would count as played without having been seen.
+        this.binding.buttonStart.animate().setListener(null).cancel();
+        this.binding.textNextTitle.animate().cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Fades in a non-empty next title from 200 ms to 800 ms. The button then waits 1100 ms, so it
+     * appears after the title. Without a next title, the button starts at 200 ms.
+     */
+    private void playIntro(boolean hasNextTitle) {
+        if (hasNextTitle) {
+            this.binding.textNextTitle.animate().alpha(1.0f).setDuration(600).setStartDelay(200).start();
+        }
+        animateButton(hasNextTitle);
+    }
+
+    /**
+     * Puts the title and the start button straight into the state that playIntro ends in.
+     */
+    private void showFinishedIntro(boolean hasNextTitle) {
+        if (hasNextTitle) {
+            this.binding.textNextTitle.setAlpha(1.0f);
+        }
+        this.binding.buttonStart.setAlpha(1.0f);
+        this.binding.buttonStart.setEnabled(true);
+    }
+
     /**
      * Fades the start button to full opacity over 600 ms at a linear rate. It starts after 1100 ms
-     * when delay is true and after 200 ms when false.
+     * when delay is true and after 200 ms when false. The intro counts as played from the moment
+     * this fade starts.
      */
     public final void animateButton(boolean delay) {
         this.binding.buttonStart.animate()
@@ -159,6 +223,7 @@
                         // The button is enabled when the fade starts, not when it ends, so it can
                         // be tapped while it is still partly transparent.
                         binding.buttonStart.setEnabled(true);
+                        introPlayed = true;
                     }
 
                     @Override
